Frozen enemies do not look frozen. When an enemy is iced, the ice image is laid over it, but its Spine skeleton keeps running, attacking or idling underneath, so the figure visibly moves inside the ice. Frozen zuzis already stop turning, so enemies are the odd ones out. A frozen enemy should hold whatever pose it had when it froze, and carry on from that pose once it thaws. An enemy that is killed while frozen should still play its death animation.

Today renderEnemies advances every pooled enemy skeleton by the same frame delta. For each of the six pool slots it updates the enemy1, enemy2 and enemy3 states and skeletons with f and applies them. The comment above the loop says this is on purpose for unused slots, so that a pooled animation keeps its time between uses. Nothing in that loop looks at whether an enemy is frozen. The isBingdong flag is read only when the bingdong image is drawn over the enemy, so freezing changes the enemy's look but never its animation.

The cause is that a pool slot has no idea which enemy is using it. The skeletons are addressed by type and index, and the link to an actual Enemy is made only in the draw loop and in render()'s state-change loop. To hold a frozen enemy still, I need to know each frame which slots belong to frozen enemies before the animations are advanced.

I will add a boolean table shaped like enemyStates, three types by six indices, and a small helper that refills it every frame. The helper clears the table, then walks world.enemies and marks the slot of each enemy whose isBingdong is set. renderEnemies calls the helper first. It then works out one delta per type for the current index: zero when that slot is marked, f otherwise. That delta goes to both the AnimationState update and the Skeleton update. The apply and updateWorldTransform calls still run on every slot, so a frozen skeleton is posed at its held time instead of vanishing or snapping back to the setup pose.

I thought about skipping the update and apply calls entirely for frozen slots. That would also hold the pose, but it relies on the skeleton keeping its last world transform untouched, and it splits the loop into branches. Feeding a zero delta keeps the loop's shape as it is and leaves the rest to Spine. AnimationState.update(0) leaves track time and any mix in progress where they are, so when the enemy thaws the animation picks up from the held frame.

Death needs care. If an enemy is killed while frozen, render() switches its slot to the one-shot death2 animation. With a zero delta it would sit on the first death frame until the flag cleared, which may never happen if the enemy is removed first. So the helper leaves a slot unmarked when world.enemyStates for that type and index is death. The field comment above enemyStates already names world.enemyStates as the source the cache follows, so reading it here keeps both in step. Attack and run changes on a frozen enemy still set the new animation, but it holds on its first frame until the thaw. That fits an enemy that cannot act.

The helper must not throw where the draw loop does not. Today an enemy whose type is outside 0 to 2 is simply not drawn, even when its index is out of range. The helper therefore skips any enemy whose type is not 0 to 2 or whose index is not 0 to 5 before touching the table. A valid type with a bad index still throws in the draw loop as before, and the same way. If two enemies ever shared a slot, either one being frozen holds it. That is acceptable, because they would already share one skeleton.

Some example values. Take an enemy with type 1, index 3 and isBingdong set, in run state, and a frame delta of 0.016. Today enemy2State[3] gains 0.016 seconds of track time each frame, so the run cycle keeps moving under the ice. With the change it gains 0 and holds its pose, while enemy1State[3] and enemy3State[3] still gain 0.016. If the same enemy's world state becomes death, the slot is no longer marked, so death2 plays at full speed. An enemy with type 5 and index 9 is skipped by the helper and, as now, not drawn.

The bingdong drawing comment should mention that enemies under the ice are now held still, so the two behaviours read together. A test should pin down four things. A frozen enemy's track time does not move across frames. Unfrozen slots and unused slots still advance. A frozen enemy in death state advances. An out-of-range type does not throw during marking.

@@ -282,6 +282,11 @@
 	 * compares the two to detect state changes.
 	 */
 	World.EnemyState enemyStates[][] = new World.EnemyState[3][6];
+	/**
+	 * Pool slots, indexed by enemy type and then by pool index, whose enemy is frozen this frame.
+	 * renderEnemies refills it every frame and gives those skeletons no animation time.
+	 */
+	boolean enemyFrozen[][] = new boolean[3][6];
 	// parallax layers: each layer scrolls at its own fraction of the world position
 	void renderBackground0() {
 		// Saves the camera x that render() computed, so it can be restored before the near layers
@@ -421,23 +426,48 @@
 		polygonSpriteBatch.end();
 	}
 
+	/**
+	 * Refills enemyFrozen from world.enemies. A frozen enemy marks its pool slot unless its world
+	 * state is death, so an enemy killed while frozen still plays its death animation. Enemies
+	 * whose type or index lies outside the pools are skipped here.
+	 */
+	void markFrozenEnemies(){
+		for(int i=0;i<3;i++)
+			for(int j=0;j<6;j++)
+				enemyFrozen[i][j] = false;
+		for(int i=0,len = world.enemies.size();i<len;i++){
+			Enemy e = world.enemies.get(i);
+			int t = e.type;
+			int in = e.index;
+			if(!e.isBingdong||t<0||t>2||in<0||in>5)
+				continue;
+			if(world.enemyStates[t][in] != World.EnemyState.death)
+				enemyFrozen[t][in] = true;
+		}
+	}
+
 	void renderEnemies(){
-		// All 18 pooled skeletons are advanced every frame, whether or not they are in use, so a
-		// pooled animation keeps its time between uses.
+		// All 18 pooled skeletons are posed every frame, whether or not they are in use, so a
+		// pooled animation keeps its time between uses. A slot marked in enemyFrozen gets no time,
+		// so a frozen enemy holds its pose and resumes from it once it thaws.
 		float f = Gdx.graphics.getDeltaTime();
+		markFrozenEnemies();
 		for(int i=0;i<6;i++){
-			enemy1State[i].update(f);
-			enemy1Skeleton[i].update(f);
+			float f0 = enemyFrozen[0][i] ? 0 : f;
+			float f1 = enemyFrozen[1][i] ? 0 : f;
+			float f2 = enemyFrozen[2][i] ? 0 : f;
+			enemy1State[i].update(f0);
+			enemy1Skeleton[i].update(f0);
 			enemy1State[i].apply(enemy1Skeleton[i]);
 			enemy1Skeleton[i].updateWorldTransform();
 
-			enemy2State[i].update(f);
-			enemy2Skeleton[i].update(f);
+			enemy2State[i].update(f1);
+			enemy2Skeleton[i].update(f1);
 			enemy2State[i].apply(enemy2Skeleton[i]);
 			enemy2Skeleton[i].updateWorldTransform();
 
-			enemy3State[i].update(f);
-			enemy3Skeleton[i].update(f);
+			enemy3State[i].update(f2);
+			enemy3Skeleton[i].update(f2);
 			enemy3State[i].apply(enemy3Skeleton[i]);
 			enemy3Skeleton[i].updateWorldTransform();
 		}
@@ -469,7 +499,8 @@
 
 	/**
 	 * Lays the bingdong image over every frozen enemy, feibiao0 and zuzi. It is centred on enemies
-	 * and zuzis, but on a feibiao0 its lower-left corner sits at the position.
+	 * and zuzis, but on a feibiao0 its lower-left corner sits at the position. Frozen enemies
+	 * under it hold their pose, since renderEnemies gives their skeletons no animation time.
 	 */
 	void renderBingdong(){
 		batcher.begin();
